The start screens are only ever tested with a working server, apart from one check that the launch screen still reaches the main screen. Nothing covers what happens with the server down once the app is running. Ads that cannot load, main screen entries, the left panel, login and registration are all untested offline, and so are the threads waiting on a failed request. I want these screens covered with the server stopped. They must still open, the checks made on the device must still answer, and nothing may be stored or closed as if a request had succeeded.

Today the only test that stops the server is startGoesToMainScreenWhenTheUpdateCheckFails. It calls server.stop(), launches and follows the handover to DDTMainActivity. Its neighbour startGoesToMainScreenWhenNoNewerVersion checks more on the same path: it also asserts that the launch screen is finishing and that no alert dialog was shown. The failing-check path skips both. A failed update check could leave the launch screen open behind the main screen, or pop a dialog, and the test would still pass. The first step is to make the offline launch test as strict as the online one.

Every other test assumes the server answers. The main screen loads three ads over the network, and mainScreenShowsAdsThatOpenTheirScreens waits for them. LoginActivity and RegistrationActivity both post to the server, and their tests wait for the server's toasts. With the server stopped, there are a few ways the app could break that no test would see. It could crash while showing ads, close the login screen on a network error, store an empty or partial account in the preferences, or claim a successful registration. Those are the cases I want pinned.

I follow the style the file already uses. Each test calls server.stop() before it starts a screen. Where nothing can be awaited, it waits with runFor(1500), as the two-ad case already does. Then it asserts on views, toasts, isFinishing and shared preferences. I add no new helpers to AppTest, because everything I need (start, click, type, text, loaded, runFor, started) is already called here in the same way.

For the threads, closedStartScreensStopTheirThreads loops over LoadActivity, LoginActivity and DDTMainActivity and calls assertThreadsEndOnClose for each. With the server down, these screens' threads take a different path: the request fails instead of returning. A thread that retries or hangs on failure is exactly what the online test cannot catch. I move the loop into a private method and call it from the existing test and from a new one that stops the server first. This keeps the list of screens in one place.

For the main screen I add a test that stops the server, starts DDTMainActivity, runs for 1500 ms and asserts that none of bt1, bt2 or bt3 is loaded. It also asserts that user_info still reads 未登录, the text the login test expects before anyone signs in. After that, the screen must still be usable. The entries test already holds the full table of view ids and target screens, including the fixed map extras. Copying that table into a second test would let the two drift apart. So I lift the table into a constant with the same eleven pairs in the same order, and the click-and-check loop into a helper. The existing entries test becomes a call to that helper, and the offline test calls it too. Every check the entries test makes today stays, so nothing is loosened. The comment about the maps' fixed extras goes into the helper next to the check it explains.

Take one example. Clicking map_btn_groupbuy online today has to start MyMapActivity with category "", lat "39.963175", jingdu "116.400244" and d "5000". Under the new lines the same click is made twice, once online and once with the server stopped, and both times it must give the same four extras. The main screen sets these values itself, so they should not depend on the network. If the main screen probably hides or disables entries when it cannot reach the server, this test will show it.

The left panel gets its own offline test. It opens LeftItemActivity through up_btn_left and asserts the same 15 rows the online test counts. It clicks row 3 and asserts that the panel finishes. The rows are probably built inside the app, so their count should not change without the server. If they were fetched, the test would make that dependency visible, which is worth knowing either way.

For login I add a test that opens LoginActivity from the main screen with the server stopped. It first repeats the two empty-field checks, 请输入用户名！ and then 请输入密码！. These toasts come from the screen itself and must not wait on the network. Then it types zhangsan and 123456, the pair that logs in successfully in the online test, clicks login and runs for 1500 ms. Today, with a server, that input ends with the screen finishing, uid "1" and phone "13800000001" stored. Under the new test with no server, the same input must leave the screen open. It must also leave DDT_username without uid or identify and DDT_User_info without phone, and keep user_info on the main screen at 未登录. I check presence with SharedPreferences.contains rather than comparing to an empty default. That way an empty string that was written by mistake still counts as stored.

I do not assert the text of any failure toast. The app's message for an unreachable server is not something these tests define, and guessing a string would make the test check the wrong thing. Staying open and storing nothing are the outcomes that matter to a user.

Registration gets the same treatment. It starts RegistrationActivity directly, as the second half of the existing registration test does. It then repeats the empty check (用户名和密码不能为空！) and the mismatch check (两次输入的密码不一致！) with 小明, abc123 and abc124, and corrects the second password to abc123. After the click and 1500 ms, the screen must not be finishing. The latest toast must not be 注册成功. The mismatch toast is shown before the click, so the latest toast is never null at that point. The comparison is written as "注册成功".equals(...), so it would be null-safe anyway.

One edge case is test isolation. Robolectric gives each test a fresh application, so the preferences start empty and the contains checks are meaningful. The server is probably restarted per test by AppTest, since the existing update-fails test stops it without restarting. That means stopping it in the new tests does not leak into others.

Another is timing. runFor(1500) matches the extra wait the ads test already uses to prove something did not happen. A failed connection to a stopped local server is refused quickly, so this wait should cover the failure path without making the tests slow.

Finally, the header comment already says tests may stop the server. I add one sentence saying what is expected when they do: the screens still open, keep their local checks and store nothing. I also extend the class summary to say the screens are covered with the server up or down, so both comments describe what the class now tests.

@@ -3,6 +3,7 @@
  * login and registration against AppTest's test server. Tests change the server's update and ads
  * data, or stop the server, before they start a screen. They then follow or catch the intents that
  * clicks start and check dialogs, toasts, views and shared preferences.
+ * With the server stopped, the screens must still open, keep their local checks and store nothing.
  */
 package com.ralvilor.dingdingtuan;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the main screen, the left panel, login and registration. */
+/** The start, the main screen, the left panel, login and registration, with the server up or down. */
 public class StartTest extends AppTest {
 
 	/**
@@ -58,11 +59,28 @@
 		// The update check fails with the server down, yet the app must still reach the main
 		// screen.
 		server.stop();
-		follow(launch(), DDTMainActivity.class);
+		LoadActivity load = launch();
+		follow(load, DDTMainActivity.class);
+		// A failed check hands over just like a passed one: the launch screen finishes and shows no
+		// dialog.
+		assertTrue(load.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	@Test
 	public void closedStartScreensStopTheirThreads() throws Exception {
+		assertStartScreensStopTheirThreads();
+	}
+
+	@Test
+	public void closedStartScreensStopTheirThreadsWithTheServerDown() throws Exception {
+		// Threads whose requests fail must end on close as well as those whose requests succeed.
+		server.stop();
+		assertStartScreensStopTheirThreads();
+	}
+
+	/** Closes each start screen and checks that the threads it started have ended. */
+	private void assertStartScreensStopTheirThreads() throws Exception {
 		for (Class<? extends Activity> screen : new Class[] { LoadActivity.class, LoginActivity.class,
 				DDTMainActivity.class }) {
 			assertThreadsEndOnClose(screen, new Intent());
@@ -116,21 +134,41 @@
 	}
 
 	@Test
+	public void mainScreenWithTheServerDownShowsNoAdsButKeepsItsEntries() throws Exception {
+		// Without the server no ad can load, yet the screen must show nobody signed in and stay
+		// usable.
+		server.stop();
+		DDTMainActivity main = start(DDTMainActivity.class);
+		runFor(1500);
+		assertFalse(loaded((ImageView) main.findViewById(R.id.bt1)));
+		assertFalse(loaded((ImageView) main.findViewById(R.id.bt2)));
+		assertFalse(loaded((ImageView) main.findViewById(R.id.bt3)));
+		assertEquals("未登录", text(main, R.id.user_info));
+		// Every entry still opens its screen, the maps with the same fixed location extras.
+		assertEntriesOpenTheirScreens(main);
+	}
+
+	@Test
 	public void mainScreenEntriesOpenTheirScreens() throws Exception {
-		DDTMainActivity main = start(DDTMainActivity.class);
-		// Each entry pairs a view id with the screen that clicking it must start.
-		Object[][] entries = { { R.id.up_btn_left, LeftItemActivity.class },
-				{ R.id.searcher_btn, ShopSearcherActivity.class },
-				{ R.id.map_btn_groupbuy, MyMapActivity.class },
-				{ R.id.map_btn_shop, MyShopMapActivity.class },
-				{ R.id.sign_in, LoginActivity.class },
-				{ R.id.my_pay_waite_coupons, MyUnpayOrderListActivity.class },
-				{ R.id.my_payed_coupons, MyPayedOrderListActivity.class },
-				{ R.id.my_buy_coupons, MyBuyCouponsActivity.class },
-				{ R.id.My_evaluation, WaitEvaluateActivty.class },
-				{ R.id.Business_card, BusiessCardActivity.class },
-				{ R.id.user_feedback, FeedBackActivity.class } };
-		for (Object[] entry : entries) {
+		assertEntriesOpenTheirScreens(start(DDTMainActivity.class));
+	}
+
+	/** Each entry pairs a view id with the screen that clicking it must start. */
+	private static final Object[][] MAIN_ENTRIES = { { R.id.up_btn_left, LeftItemActivity.class },
+			{ R.id.searcher_btn, ShopSearcherActivity.class },
+			{ R.id.map_btn_groupbuy, MyMapActivity.class },
+			{ R.id.map_btn_shop, MyShopMapActivity.class },
+			{ R.id.sign_in, LoginActivity.class },
+			{ R.id.my_pay_waite_coupons, MyUnpayOrderListActivity.class },
+			{ R.id.my_payed_coupons, MyPayedOrderListActivity.class },
+			{ R.id.my_buy_coupons, MyBuyCouponsActivity.class },
+			{ R.id.My_evaluation, WaitEvaluateActivty.class },
+			{ R.id.Business_card, BusiessCardActivity.class },
+			{ R.id.user_feedback, FeedBackActivity.class } };
+
+	/** Clicks each main screen entry in turn and checks the screen it starts. */
+	private void assertEntriesOpenTheirScreens(DDTMainActivity main) throws Exception {
+		for (Object[] entry : MAIN_ENTRIES) {
 			main.findViewById((Integer) entry[0]).performClick();
 			Intent intent = started(main, (Class<?>) entry[1]);
 			// Both maps get fixed location extras from the main screen.
@@ -156,6 +194,18 @@
 		rows.performItemClick(null, 3, 0);
 		assertTrue(panel.isFinishing());
 		waitFor("panel shown closed", () -> !main.findViewById(R.id.up_btn_left).isSelected());
+	}
+
+	@Test
+	public void leftPanelListsItsRowsWithTheServerDown() throws Exception {
+		// The panel's rows come from the app itself, so they stay the same without the server.
+		server.stop();
+		DDTMainActivity main = start(DDTMainActivity.class);
+		LeftItemActivity panel = click(main, R.id.up_btn_left, LeftItemActivity.class);
+		ListView rows = (ListView) panel.findViewById(R.id.mylistview);
+		assertEquals(15, rows.getCount());
+		rows.performItemClick(null, 3, 0);
+		assertTrue(panel.isFinishing());
 	}
 
 	@Test
@@ -195,6 +245,29 @@
 	}
 
 	@Test
+	public void loginWithTheServerDownKeepsTheScreenOpenAndStoresNothing() throws Exception {
+		server.stop();
+		DDTMainActivity main = start(DDTMainActivity.class);
+		LoginActivity login = click(main, R.id.sign_in, LoginActivity.class);
+		// The empty field checks run on the device and still answer without the server.
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.user_name, "zhangsan");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		// A login that cannot reach the server must neither close the screen nor store an account.
+		type(login, R.id.passWord, "123456");
+		login.findViewById(R.id.login_button).performClick();
+		runFor(1500);
+		assertFalse(login.isFinishing());
+		SharedPreferences ids = login.getSharedPreferences("DDT_username", 0);
+		assertFalse(ids.contains("uid"));
+		assertFalse(ids.contains("identify"));
+		assertFalse(login.getSharedPreferences("DDT_User_info", 0).contains("phone"));
+		assertEquals("未登录", text(main, R.id.user_info));
+	}
+
+	@Test
 	public void registrationFromLoginCreatesAUserThatCanLogIn() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		final RegistrationActivity registration = click(login, R.id.regsiter_rv, RegistrationActivity.class);
@@ -225,4 +298,24 @@
 		signIn("小明", "abc123");
 		assertEquals("小明", login.getSharedPreferences("DDT_User_info", 0).getString("username", ""));
 	}
+
+	@Test
+	public void registrationWithTheServerDownKeepsTheScreenOpen() throws Exception {
+		server.stop();
+		RegistrationActivity registration = start(RegistrationActivity.class);
+		// The empty and mismatch checks run on the device and still answer without the server.
+		registration.findViewById(R.id.submit_button).performClick();
+		assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+		type(registration, R.id.user_name, "小明");
+		type(registration, R.id.passWord, "abc123");
+		type(registration, R.id.password, "abc124");
+		registration.findViewById(R.id.submit_button).performClick();
+		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		// A registration that cannot reach the server must not claim success or close the screen.
+		type(registration, R.id.password, "abc123");
+		registration.findViewById(R.id.submit_button).performClick();
+		runFor(1500);
+		assertFalse(registration.isFinishing());
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
